When the AQI tab layout and its binding drift apart, binding stops at the first bad view. If several required views are absent, each run reveals only one, and a view of the wrong class fails with a cast error that never says which ID is at fault. A failed bind should name every missing ID and every ID holding the wrong class, with the expected and actual classes, in one exception. Missing views should still raise NullPointerException, also when wrong classes are present; wrong classes alone should still raise ClassCastException. The message for one missing view must not change.

The binding resolves its seven views inside the argument list of the constructor call in bind. Each argument after the root is a call to find, which looks the ID up below the root and throws a NullPointerException as soon as the lookup returns null. Java evaluates arguments left to right, so the first absent ID ends the whole call and nothing is learned about the IDs after it.

That is a poor fit for how a layout tends to break. Someone who reworks a layout often renames or drops more than one view in a single pass. With the present code that person fixes one ID, runs again, hits the next one, and repeats. All the information is available on the first attempt, because the lookups do not depend on each other; it is just thrown away by stopping early.

The second gap is the type. find is generic in its return type but never sees the class it is meant to return, so it cannot check anything. The cast happens in bind, at the point where the result becomes a typed argument. The resulting ClassCastException mentions two classes at best and no ID. ImageView is needed for only one field here, so a reader could work backwards, but that is guesswork the binding can spare them.

Two inputs make this concrete. Take a layout without img_back and without progress. Today bind throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of img_back, and progress goes unmentioned. With the new code the same exception type carries the same prefix followed by both resource names, separated by a comma and a space, in lookup order. Now take a complete layout in which progress is a plain TextView. Today the result is a ClassCastException with no ID. Afterwards it is still a ClassCastException, but it reads "Wrong view type for ID: " plus the resource name of progress and "(expected android.widget.ProgressBar, found android.widget.TextView)".

To get there the lookups have to survive a failure, so something must remember the problems between calls. I put that in a small private nested class, ViewLookup, which holds the root and two lists, one for missing names and one for mistyped ones. bind creates it, performs the seven lookups into typed locals, asks it to throw if anything went wrong, and only then calls the constructor. A lookup that fails records its problem and returns null, and that null cannot reach a field because the check sits between the last lookup and the constructor call.

I considered keeping the static find and passing a list into it as an extra parameter. That works for missing views, but every call would then repeat the root, the ID, the class and the list, and the decision about which exception to throw would end up in bind. Catching the exception from each find call and merging the messages would be worse, since it uses exceptions to carry ordinary data and still leaves the cast failing outside find. An object with the root and the lists keeps bind readable.

The class has to be passed explicitly because the type parameter is erased at run time. With the class in hand, type.isInstance covers both failures in one test: it is false for null and false for an instance of something else. It also accepts subclasses, which matters because an inflater may well substitute a subclass for a plain widget, and the cast accepts those today. For weather_status_bar_view the required class is View itself, so that ID can be missing but never mistyped.

The exception types need care, since code around a bind could depend on them. Missing views keep NullPointerException, wrong classes alone keep ClassCastException, and the message for exactly one missing view is identical to the present one. The mixed case does change. If img_back has the wrong class and tv_city_title is absent, the present code throws the ClassCastException because img_back comes first. The new code throws NullPointerException, with the missing part first and the type part after a semicolon. One fixed rule is easier to rely on than a type that depends on lookup order, and no information is lost because both parts are in the text.

The success path yields the same result. The same seven IDs are looked up in the same order with ViewBindings.findChildViewById, and the constructor receives the same values in the same positions. Resource names are resolved only when a lookup fails, so a good layout pays for one small object, three empty lists and a class check per view. The fragment that uses this binding goes through inflate and reads fields such as imgBack, progress and linearContainer, and none of those names or types change.

For joining the names I use TextUtils.join instead of String.join. The latter arrived on the platform at API level 26, and the minimum level this library supports still has to be checked, while TextUtils carries no such question. ArrayList and List come from the standard library, so three imports are needed in total.

Some comments must follow the behaviour. The opening description says that bind resolves IDs with find and that a single missing ID stops the binding, which is no longer how it works. The constructor comment ties parameter order to the argument order in bind; that stays true, but adding a view now also takes a lookup ahead of the check, so it should say so. linearContainer is the one field whose documentation already warns that its ID is root_aqi, and it is worth adding that a failure is reported under that ID too, because that is the name a reader will search for.

A test should pin down five cases: a complete layout binds with every field set; one missing view gives today's exact message; two missing views are both named, in lookup order; a wrong class alone gives a ClassCastException with the ID and both class names; and a mix gives a NullPointerException containing both parts. Building the trees in code and handing them to bind avoids extra layout files. The views have to sit below the root, since the lookup is made for children.

@@ -1,12 +1,13 @@
 /*
  * Holds typed references to the views of the fragment_aqi_tab layout: a back icon, city title,
  * progress bar, a refresh layout with a list, and a status bar view. Creation runs through inflate
- * into bind, or straight into bind for an existing tree. bind resolves every ID with find before
- * the private constructor stores the views. A single missing ID stops the binding with an
- * exception.
+ * into bind, or straight into bind for an existing tree. bind resolves every ID with a ViewLookup
+ * before the private constructor stores the views. Missing views and views of the wrong class are
+ * collected first and then stop the binding with one exception that names them all.
  */
 package com.lanberia.library_weather.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,9 @@
 import com.lanberia.library_weather.R;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Binding for the fragment_aqi_tab layout, with the views its callers use.
  */
@@ -36,7 +40,7 @@
 
   /**
    * Resolved from the root_aqi ID, not from an ID matching this field's name, so layout changes to
-   * root_aqi affect this field.
+   * root_aqi affect this field. A failed binding also reports it as root_aqi.
    */
   @NonNull
   public final LinearLayout linearContainer;
@@ -58,7 +62,7 @@
 
   /**
    * Parameter order mirrors the argument order in bind, so both must change together when a view
-   * is added or removed.
+   * is added or removed. Each view also needs its own lookup in bind, ahead of throwIfFailed.
    */
   private FragmentAqiTabBinding(@NonNull View rootView, @NonNull ImageView imgBack,
       @NonNull LinearLayout linearContainer, @NonNull ProgressBar progress,
@@ -97,22 +101,68 @@
     return bind(root);
   }
 
+  /**
+   * Throws NullPointerException if any view is missing, or ClassCastException if views are only of
+   * the wrong class. Either message names every view that failed.
+   */
   @NonNull
   public static FragmentAqiTabBinding bind(@NonNull View rootView) {
-    return new FragmentAqiTabBinding(rootView, find(rootView, R.id.img_back),
-        find(rootView, R.id.root_aqi), find(rootView, R.id.progress),
-        find(rootView, R.id.recycler_aqi), find(rootView, R.id.refresh_layout_aqi),
-        find(rootView, R.id.tv_city_title), find(rootView, R.id.weather_status_bar_view));
+    ViewLookup views = new ViewLookup(rootView);
+    ImageView imgBack = views.find(R.id.img_back, ImageView.class);
+    LinearLayout linearContainer = views.find(R.id.root_aqi, LinearLayout.class);
+    ProgressBar progress = views.find(R.id.progress, ProgressBar.class);
+    RecyclerView recyclerAqi = views.find(R.id.recycler_aqi, RecyclerView.class);
+    SmartRefreshLayout refreshLayoutAqi =
+        views.find(R.id.refresh_layout_aqi, SmartRefreshLayout.class);
+    TextView tvCityTitle = views.find(R.id.tv_city_title, TextView.class);
+    View weatherStatusBarView = views.find(R.id.weather_status_bar_view, View.class);
+    views.throwIfFailed();
+    return new FragmentAqiTabBinding(rootView, imgBack, linearContainer, progress, recyclerAqi,
+        refreshLayoutAqi, tvCityTitle, weatherStatusBarView);
   }
 
-  private static <T extends View> T find(View rootView, int id) {
-    // Looks id up below rootView. A view of the wrong class shows up as ClassCastException in
-    // bind, where the result is assigned to a typed parameter.
-    T view = ViewBindings.findChildViewById(rootView, id);
-    if (view == null) {
+  /**
+   * Looks up views below one root and remembers every failure until throwIfFailed is called.
+   */
+  private static final class ViewLookup {
+    private final View rootView;
+    private final List<String> missing = new ArrayList<>();
+    private final List<String> mistyped = new ArrayList<>();
+
+    ViewLookup(View rootView) {
+      this.rootView = rootView;
+    }
+
+    // A null result is always recorded as a failure, so throwIfFailed stops it from being used.
+    <T extends View> T find(int id, Class<T> type) {
+      View view = ViewBindings.findChildViewById(rootView, id);
+      if (type.isInstance(view)) {
+        return type.cast(view);
+      }
       String name = rootView.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(name));
+      if (view == null) {
+        missing.add(name);
+      } else {
+        mistyped.add(name + " (expected " + type.getName() + ", found "
+            + view.getClass().getName() + ")");
+      }
+      return null;
     }
-    return view;
+
+    void throwIfFailed() {
+      List<String> parts = new ArrayList<>();
+      if (!missing.isEmpty()) {
+        parts.add("Missing required view with ID: " + TextUtils.join(", ", missing));
+      }
+      if (!mistyped.isEmpty()) {
+        parts.add("Wrong view type for ID: " + TextUtils.join(", ", mistyped));
+      }
+      if (!missing.isEmpty()) {
+        throw new NullPointerException(TextUtils.join("; ", parts));
+      }
+      if (!mistyped.isEmpty()) {
+        throw new ClassCastException(TextUtils.join("; ", parts));
+      }
+    }
   }
 }
